The tag of a game arrives from the server either as a JSON array or as a plain string. Today it is flattened by printing the array and stripping brackets and quotes. That garbles tags: Android's JSON printer escapes slashes and quotes, so a tag like RPG/Card comes out as RPG\/Card, and a JSON null tag becomes the word "null". Screens that want to show or filter single tags have to re-split that text themselves.

Games should expose their tags as a clean list of individual, trimmed entries, with a case-insensitive way to ask whether a game carries a given tag. The existing comma-joined text must stay as it is for ordinary arrays and plain strings, except that a null tag becomes empty and padded or empty array entries are trimmed or dropped.

Right now the JSON constructor reads the tag with optString("tag", ""), then removes every [ and ] and every double quote with two replaceAll calls. The comment beside it says ["rpg","card"] becomes rpg,card. That works only because the array's printed form happens to look like a comma list once the punctuation is gone. The tag is never read as data. The string the array prints to is what gets cut up.

That is where the weakness comes from. On Android, printing a JSONArray escapes a forward slash as \/ and a quote as \". So an array holding RPG/Card prints as ["RPG\/Card"] and ends up as RPG\/Card after stripping. An element containing a quote ends up with a stray backslash where the quote was, and a bracket that belongs inside a tag is deleted. A JSON null is also not absent for optString. It comes back as the text "null", and the tag literally reads null. The `if (this.tag != null)` guard never helps, because the fallback is "" and optString never returns null here.

The other half of the gap is that nothing in the class knows there are several tags. getTag hands out one string. Any screen that wants tag chips, or wants to filter games by tag, would have to split on commas again, and would inherit every artefact above. The class already owns the parsing of this server format, so it is the right place to produce the individual tags once.

My plan is to branch on what json.opt("tag") actually holds. When it is a JSONArray, I read each element with optString(i, ""), skip elements for which isNull(i) is true, and trim each value. I drop entries that are empty after trimming and keep the rest in order in an unmodifiable list. The text returned by getTag is then those entries joined with a bare comma. A plain array like ["rpg","card"] gives the list rpg, card and the text rpg,card, exactly what it gives today. ["RPG/Card"] gives RPG/Card in both the list and the text, instead of RPG\/Card.

When the value is missing or is JSONObject.NULL, the tag text is "" and the list stays empty. For a missing key that matches today. For a JSON null it is the one deliberate change in the text: "null" becomes "". Callers that show the tag would otherwise print the word null, so I think this is a correction nobody relies on.

When the value is anything else, in practice a string, occasionally a number, I keep today's path exactly. I call optString("tag", ""), then apply the same two replaceAll calls, and the result is the text. Some servers send an already-stringified array such as "[\"rpg\"]", and the stripping still handles it. Only afterwards do I split that text on commas, trim the parts and drop empty ones to build the list. So for every plain string the text from getTag is byte-for-byte what it is now. For example, " rpg , card" keeps its spaces in the text, while the list holds rpg and card. A numeric 5 gives the text 5 and the list [5].

I considered just fixing the escape artefacts in the existing string with more replaceAll calls, for example turning \/ back into /. That is a losing game. It would have to undo every escape the printer might produce, and it still could not tell a comma inside a tag from a separator. I also considered always splitting the text, even for arrays. That would break a tag that legitimately contains a comma into two. Reading array elements directly avoids both problems. Keeping the string path as it is avoids surprising anything that parses getTag today.

The list lives in a new private field initialised to Collections.emptyList() at its declaration. Field initialisers run before either constructor body, so the id-name-icon constructor needs no code of its own. There the text tag stays null as its comment says, and the list is empty. I extend that comment to say so. The JSON constructor's null branch also relies on that initialiser instead of assigning the list again. ChatMessage extends Game and goes through one of these constructors, so it gets the same behaviour without changes.

For the accessors, getTag stays as it is, with a short comment saying it is the comma-joined form. getTags returns the unmodifiable list, so no caller can mutate a game's tags behind its back. hasTag trims the candidate and compares it against each entry with equalsIgnoreCase. It returns false for null, and for an empty candidate, since the list never holds empty entries. Case-insensitive matching seems right for a user-facing filter, where Rpg and rpg should be the same tag. Both are final like the other getters.

The helpers are private static: one reads an array, one splits text, one does the shared trim-and-add, and one joins. They need imports for ArrayList, Collections, List and JSONArray, and nothing outside the standard library or org.json, which the file already uses. The file header currently claims the tag "is stripped of brackets and quotes". That becomes only half true, so I rewrite it to describe both forms. I also replace the old inline comment with one per branch, so the example in it still holds.

Some edge cases need calling out. In an array, padded or empty entries change the text slightly: ["rpg", " card ", ""] prints today as rpg, card , after stripping, and will now give rpg,card. I consider that part of the intended cleanup, so the task mentions it. A null element inside an array is skipped, where today it would appear as null. An element that is itself a nested array comes through as its printed text. That is odd but harmless, and not worth special handling. An element holding a comma stays one tag in the list, and only the joined text cannot show the boundary.

A test should pin several things down. ["rpg","card"] must give the list [rpg, card] and the text rpg,card. ["RPG/Card"] must give RPG/Card with no backslash. A tag of JSON null and a missing tag must both give "" and an empty list. The string "rpg,card" must keep its text unchanged and give two list entries. A padded string must keep its padding in the text but not in the list. hasTag("RPG") must be true for a game tagged rpg, and false for null and for "". The short constructor must give a null text and an empty list. It should also be checked that getTags rejects modification with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * A game entry built either directly from an id, name and icon URL, or from a JSON object. The
  * JSON path normalizes values: a missing, empty or literal "null" icon or download URL becomes
- * null, and the tag is stripped of brackets and quotes. getSizeText reads size as kilobytes and
- * formats it as a readable file size using the SnsApp context.
+ * null. The tag is kept both as a list of individual tags and as a comma-joined text: a JSON array
+ * is read element by element, while a plain string is stripped of brackets and quotes and split on
+ * commas. getSizeText reads size as kilobytes and formats it as a readable file size using the
+ * SnsApp context.
  */
 package cn.egame.terminal.snsplatform.model;
 
@@ -10,6 +12,11 @@
 
 import cn.egame.terminal.snsplatform.SnsApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Game extends BaseItem
@@ -21,6 +28,7 @@
   private String iconUrl;
   private String downloadUrl;
   private String tag;
+  private List<String> tags = Collections.emptyList();
   private int size;
   private int userCount;
   private String packageName;
@@ -31,7 +39,7 @@
 
   /**
    * Every other field keeps its default, so strings such as the tag and the package name are null
-   * here.
+   * here, and the tag list is empty.
    */
   public Game(int gameId, String displayName, String iconUrl)
   {
@@ -54,10 +62,20 @@
     if (("null".equals(this.downloadUrl)) || ("".equals(this.downloadUrl))) {
       this.downloadUrl = null;
     }
-    this.tag = json.optString("tag", "");
-    if (this.tag != null) {
-      // Removes every [ and ] and every double quote, so a tag of ["rpg","card"] becomes rpg,card.
-      this.tag = this.tag.replaceAll("[\\[\\]]", "").replaceAll("\"", "");
+    Object rawTag = json.opt("tag");
+    if (rawTag instanceof JSONArray) {
+      // Each element is read as it stands, so a slash, quote or bracket inside a tag survives and
+      // ["rpg","card"] gives the tags rpg and card and the text rpg,card.
+      this.tags = readTagArray((JSONArray) rawTag);
+      this.tag = joinTags(this.tags);
+    } else if ((rawTag == null) || (rawTag == JSONObject.NULL)) {
+      // A missing tag and a JSON null both leave no tags and an empty text.
+      this.tag = "";
+    } else {
+      // A plain string loses every [ and ] and every double quote, as a flattened array would,
+      // and is then split on commas into the individual tags.
+      this.tag = json.optString("tag", "").replaceAll("[\\[\\]]", "").replaceAll("\"", "");
+      this.tags = splitTagText(this.tag);
     }
     this.size = json.optInt("size", 0);
 
@@ -100,8 +118,35 @@
     return this.downloadUrl;
   }
 
+  /**
+   * The tags as one comma-joined text, kept for screens that show them in a single line.
+   */
   public final String getTag() {
     return this.tag;
+  }
+
+  /**
+   * The individual tags in the order they arrived, without empty entries. The list cannot be
+   * modified and is empty when the game carries no tag.
+   */
+  public final List<String> getTags() {
+    return this.tags;
+  }
+
+  /**
+   * Tells whether one of the tags equals the given one, ignoring case and surrounding spaces.
+   */
+  public final boolean hasTag(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    String wanted = candidate.trim();
+    for (String value : this.tags) {
+      if (value.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int getUserCount() {
@@ -123,4 +168,42 @@
     long sizeInBytes = this.size * 1024L;
     return Formatter.formatFileSize(SnsApp.getInstance(), sizeInBytes);
   }
+
+  private static List<String> readTagArray(JSONArray array) {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      // A null element would otherwise come through as the text "null".
+      if (array.isNull(i)) {
+        continue;
+      }
+      addTag(result, array.optString(i, ""));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static List<String> splitTagText(String text) {
+    List<String> result = new ArrayList<String>();
+    for (String part : text.split(",")) {
+      addTag(result, part);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static void addTag(List<String> result, String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) {
+      result.add(trimmed);
+    }
+  }
+
+  private static String joinTags(List<String> values) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
 }
